The routing tests check a full set of links only when they are opened from outside the app. A push message is tried with just one screen link and one https link, and an app-flat entry with a single screen link plus its own page. A link that misroutes from a notification or a flat entry, or skips the login step there, would go unnoticed. Every screen link and every account link, logged out and logged in, should be checked through all three ways in. A link that starts nothing should fail with its URL in the message.

The router has three ways in, and the tests treat them very unevenly. The outside route is driven through two maps of links, one for plain screens and one for screens that need an account. The push test clicks two notifications, and the app-flat test passes one entry with a link and one with an empty url. The comments in both tests say such a url is routed like a link from outside, yet almost nothing holds the code to that.

The cause is mostly structural. Each map is a local variable inside the test that uses it, so the push and app-flat tests have no access to the expectations and fall back on a single sample each. Whoever adds a link to the map gets it checked from outside and nowhere else, without any hint that the other two entries stay uncovered.

Take the myVip link as a first example. Through a notification, the present test checks only that the started component is MyVipActivity. It does not look at EXTRA_MESSAGE_INFO, which the outside test does check for the very same link. If the push path dropped the extra, the present lines would pass. With the new lines the same click must start MyVipActivity and also carry the whole link under EXTRA_MESSAGE_INFO, so that slip fails.

The changeMail link is the second example, and the more important one. Today it is opened from outside only: logged out it must give LogInActivity with the link under "point", logged in it must give ChangeMailActivity. No notification and no flat entry carries it, or any other account link. If one of those entries opened ChangeMailActivity for a logged-out user, every present assertion would still hold. Under the new lines that case expects LogInActivity with the link in "point" from all three entries.

The way I want to do this is to turn the two local maps into small static methods, screenLinks and accountLinks, and leave their contents and order alone. Each test then walks the same table through its own entry. The comment about insertion order remains true, because the methods still build a LinkedHashMap and the loops still follow it.

I considered a static final map instead, but that needs a static initialiser or a wrapper, and a mutable map shared between tests is a needless hazard. A parameterized runner is another candidate. The class already runs under the Robolectric runner, and swapping that would touch every test here, including the ones with no table at all. Plain loops match how the tests already work.

For the two other entries I want helpers shaped like the existing open: they take a link and return what was started, or null. push builds the notification with the link in its url extra and reads the intent from the application shadow, as the push test does now. openFlat builds an entry with the link as its url, hands it a bare Activity and reads the intent from that activity's shadow, again as the present app-flat test does.

The two expectations also need to live in one place. A screen link must open its screen and carry the full link. An account link without a login must open LogInActivity and carry the link under "point". Putting those into assertScreenLink and assertAsksForLogin means the three entries are held to exactly the same outcome, and a looser copy cannot creep into one of them. Logging in is likewise written out twice today with the same user id and token, so I move it into logIn.

One weakness in assertOpens becomes more visible with longer loops. It calls getComponent on the started intent straight away, so when a link starts nothing the test dies with a NullPointerException that does not mention the link. The comment there promises that a failure names the link that went wrong, and for this case it is not so. An assertNotNull with the same message, placed before the comparison, makes the promise true.

The https cases deserve care too. The push test reads web_url from the started intent but never asks which screen it is for. I add the WebActivity check there and give the app-flat entry the same https case. I do not assert a title for either, because nothing in these tests says what title a notification or a named entry should produce for an https link, and a guess would only pin down an accident.

There are limits I want to respect. The links that start nothing from outside, such as video and collect, stay checked only there. A click on a notification may well have a fallback of its own, and I would have to check the push handling before asserting otherwise. Nor do I demand EXTRA_MESSAGE_INFO on account screens after login, since the outside test does not demand it today either.

The order inside each test matters. The account links have to run logged out before logIn is called, since afterwards the login detour no longer applies. Each test begins logged out, because setUp clears the login data, so one test's logIn should not leak into the next. In the app-flat test the page case needs the user id and token in its URL, and it can simply follow the logged-in loop.

The page case itself keeps its assertions: the entry named Game with an empty url must still open WebActivity with that name as title and the user id, token and app id in the URL. Only the way it gets its host activity and its login moves around. The single lines link the app-flat test uses now is part of the screen table, so it is still opened through a flat entry while logged out.

What I cannot settle from the tests alone is whether the router really treats all three entries alike for every link. It probably does, since the comments say so and the samples agree, and the extra and the login detour most likely come from shared code. If one of the new loops fails, that is a true difference between the entries, and it should be looked at in the router before anyone relaxes the table.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,52 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** clicks a notification with the link as its url extra; what the click started, or null */
+    private Intent push(String url) throws Exception {
+        PushAgent.getInstance(app).clickNotification(new UMessage(new JSONObject(
+                "{\"title\":\"Offer\",\"text\":\"VIP at half price\",\"extra\":{\"url\":\"" + url + "\"}}")));
+        // Started from the application context, so it is read from the application shadow rather
+        // than from an activity.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** taps an app-flat entry with the link as its url; what the tap started, or null */
+    private static Intent openFlat(String url) {
+        // A bare Activity is enough as host, since only the intent it starts is checked.
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        DeepLinkRouter.openAppFlat(new Gson().fromJson(
+                "{\"appId\":\"5\",\"name\":\"Lines\",\"url\":\"" + url + "\"}", AppFlat.class), screen);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static void assertOpens(Class<?> screen, String url, Intent started) {
         // The URL doubles as the assertion message, so a failure names the link that routed wrong.
+        assertNotNull(url, started);
         assertEquals(url, screen.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void screenLinksOpenTheirScreen() {
+    private static void assertScreenLink(Class<?> screen, String url, Intent started) {
+        assertOpens(screen, url, started);
+        // Every started screen gets the full link, query string included, under
+        // EXTRA_MESSAGE_INFO.
+        assertEquals(url, started.getStringExtra(DeepLinkRouter.EXTRA_MESSAGE_INFO));
+    }
+
+    private static void assertAsksForLogin(String url, Intent started) {
+        // While logged out, an account link goes to LogInActivity with the link under "point"
+        // instead of opening its screen.
+        assertOpens(LogInActivity.class, url, started);
+        assertEquals(url, started.getStringExtra("point"));
+    }
+
+    private void logIn() {
+        // A user id and token are enough for the session to count as logged in.
+        UserSession.getInstance().setUserId(app, 10001L);
+        UserSession.getInstance().setToken(app, "token123");
+    }
+
+    /** links that open their screen with or without a login */
+    private static Map<String, Class<?>> screenLinks() {
         // Insertion order keeps failures reported in the order listed.
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("speedin://home", MainActivity.class);
@@ -113,12 +153,13 @@
         routes.put("speedin://shop", CategoryListAty.class);
         // Two hosts may lead to the same screen.
         routes.put("speedin://allCategory", CategoryListAty.class);
-        for (Map.Entry<String, Class<?>> r : routes.entrySet()) {
-            Intent started = open(r.getKey());
-            assertOpens(r.getValue(), r.getKey(), started);
-            // Every started screen gets the full link, query string included, under
-            // EXTRA_MESSAGE_INFO.
-            assertEquals(r.getKey(), started.getStringExtra(DeepLinkRouter.EXTRA_MESSAGE_INFO));
+        return routes;
+    }
+
+    @Test
+    public void screenLinksOpenTheirScreen() {
+        for (Map.Entry<String, Class<?>> r : screenLinks().entrySet()) {
+            assertScreenLink(r.getValue(), r.getKey(), open(r.getKey()));
         }
         // links the router knows but leaves alone, and unknown ones
         for (String url : new String[]{"speedin://video", "speedin://collect", "speedin://nowhere"}) {
@@ -127,8 +168,8 @@
         }
     }
 
-    @Test
-    public void accountLinksAskForLoginFirst() {
+    /** links that need a login, with the screen each one opens once there is one */
+    private static Map<String, Class<?>> accountLinks() {
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("speedin://changeMail", ChangeMailActivity.class);
         routes.put("speedin://changePwd", ChangePasswordActivity.class);
@@ -137,18 +178,17 @@
         routes.put("speedin://orderdetail?orderId=3", OrderDetailAty.class);
         routes.put("speedin://cart", ShopCartAty.class);
         routes.put("speedin://myOrder", OrderListAty.class);
-        for (String url : routes.keySet()) {
-            Intent started = open(url);
-            // While logged out, each link goes to LogInActivity with the link under "point"
-            // instead of opening its screen.
-            assertOpens(LogInActivity.class, url, started);
-            assertEquals(url, started.getStringExtra("point"));
-        }
-        // A user id and token are enough for the session to count as logged in, so the same links
-        // now open their screens.
-        UserSession.getInstance().setUserId(app, 10001L);
-        UserSession.getInstance().setToken(app, "token123");
-        for (Map.Entry<String, Class<?>> r : routes.entrySet()) {
+        return routes;
+    }
+
+    @Test
+    public void accountLinksAskForLoginFirst() {
+        for (String url : accountLinks().keySet()) {
+            assertAsksForLogin(url, open(url));
+        }
+        // Once logged in, the same links open their screens.
+        logIn();
+        for (Map.Entry<String, Class<?>> r : accountLinks().entrySet()) {
             assertOpens(r.getValue(), r.getKey(), open(r.getKey()));
         }
     }
@@ -191,32 +231,45 @@
 
     @Test
     public void aPushMessageFollowsItsUrl() throws Exception {
-        // The push "url" extra is routed like a link from outside: a speedin link opens its screen
-        // and an https one opens the web screen.
-        PushAgent.getInstance(app).clickNotification(new UMessage(new JSONObject(
-                "{\"title\":\"Offer\",\"text\":\"VIP at half price\",\"extra\":{\"url\":\"speedin://myVip\"}}")));
-        // Started from the application context, so it is read from the application shadow rather
-        // than from an activity.
-        assertOpens(MyVipActivity.class, "push", shadowOf(app).getNextStartedActivity());
-        PushAgent.getInstance(app).clickNotification(new UMessage(new JSONObject(
-                "{\"title\":\"News\",\"text\":\"New lines\",\"extra\":{\"url\":\"https://www.app.example/news.html\"}}")));
-        assertEquals("https://www.app.example/news.html", shadowOf(app).getNextStartedActivity().getStringExtra("web_url"));
+        // The push "url" extra is routed like a link from outside: a speedin link opens its screen,
+        // after a login where one is needed, and an https one opens the web screen.
+        for (Map.Entry<String, Class<?>> r : screenLinks().entrySet()) {
+            assertScreenLink(r.getValue(), r.getKey(), push(r.getKey()));
+        }
+        for (String url : accountLinks().keySet()) {
+            assertAsksForLogin(url, push(url));
+        }
+        logIn();
+        for (Map.Entry<String, Class<?>> r : accountLinks().entrySet()) {
+            assertOpens(r.getValue(), r.getKey(), push(r.getKey()));
+        }
+
+        Intent started = push("https://www.app.example/news.html");
+        assertOpens(WebActivity.class, "push https", started);
+        assertEquals("https://www.app.example/news.html", started.getStringExtra("web_url"));
     }
 
     @Test
     public void anAppFlatEntryOpensItsLinkOrItsPage() {
-        Gson gson = new Gson();
-        // A bare Activity is enough as host, since only the intent it starts is checked.
+        // An entry with a url follows it like a link, first with no login.
+        for (Map.Entry<String, Class<?>> r : screenLinks().entrySet()) {
+            assertScreenLink(r.getValue(), r.getKey(), openFlat(r.getKey()));
+        }
+        for (String url : accountLinks().keySet()) {
+            assertAsksForLogin(url, openFlat(url));
+        }
+        // Logged in from here on; the page URL at the end carries the user id and token as well.
+        logIn();
+        for (Map.Entry<String, Class<?>> r : accountLinks().entrySet()) {
+            assertOpens(r.getValue(), r.getKey(), openFlat(r.getKey()));
+        }
+        Intent started = openFlat("https://www.app.example/news.html");
+        assertOpens(WebActivity.class, "flat https", started);
+        assertEquals("https://www.app.example/news.html", started.getStringExtra("web_url"));
+
         Activity screen = Robolectric.buildActivity(Activity.class).create().get();
-        // An entry with a url follows it like a link, here with no login.
-        DeepLinkRouter.openAppFlat(gson.fromJson("{\"appId\":\"5\",\"name\":\"Lines\",\"url\":\"speedin://lines\"}", AppFlat.class), screen);
-        assertOpens(SelectServiceActivity.class, "flat link", shadowOf(screen).getNextStartedActivity());
-
-        // Logged in first, since the page URL carries the user id and token.
-        UserSession.getInstance().setUserId(app, 10001L);
-        UserSession.getInstance().setToken(app, "token123");
-        DeepLinkRouter.openAppFlat(gson.fromJson("{\"appId\":\"5\",\"name\":\"Game\",\"url\":\"\"}", AppFlat.class), screen);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        DeepLinkRouter.openAppFlat(new Gson().fromJson("{\"appId\":\"5\",\"name\":\"Game\",\"url\":\"\"}", AppFlat.class), screen);
+        started = shadowOf(screen).getNextStartedActivity();
         assertOpens(WebActivity.class, "flat page", started);
         assertEquals("Game", started.getStringExtra("web_title"));
         // With an empty url the page is built from the stored host plus appflat/notifySelf.do with
